Chat moderation runs once for every chat line, which makes it the busiest path in the plugin, yet every chat test sends only a handful of lines. Nothing catches a change that makes each line slower, blocks on every request, or drops or merges lines under load. A test should send a burst of mixed clean and abusive chat and require each line to be handled, within a loose time budget.

The chat tests in this class drive the server through `console` with a few scripted lines and then search the printed output. `chatDispatchesTheCommandOfEachAbuseType` sends five chat lines, and the others send one or two. Each chat line probably becomes one request to the word-list server and, when abuse comes back, one dispatched command. Because that round trip happens for every line a player types, its cost per line is what matters in practice. A regression that adds blocking, retries or repeated setup to each request would not show in a two-line test. The same goes for one that loses or merges lines when many arrive in a row.

I want a test that pins the throughput of that path without becoming flaky. A strict timing assertion would fail on a slow build machine. So I wrap only the `console` call in JUnit's `assertTimeout` and give it a generous `Duration.ofSeconds(30)`. That bound is loose on purpose. It catches a path that stalls on every line, not small differences in speed. I use `assertTimeout` and not `assertTimeoutPreemptively`, because the preemptive form runs the supplier on another thread, and the harness probably relies on running its queued tasks on the test thread. `assertTimeout` returns the supplier's value, so the printed output still comes out of the call for the checks that follow.

The burst is built in a loop. It has 40 chat lines from one player. Every line with `i % 4 == 0` is "idiot", and the rest are "hello " followed by the index. That makes 10 attacks and 30 clean lines. `console` takes the lines as varargs, so the list is passed as an array. Two edge cases shape the checks. "hello 1" is a prefix of "hello 10", so each echo is matched together with its trailing newline, the way the kick test already matches "kick IdiotNoExplain \n". Small numbers also stay well below the 13 digits that count as a card number, so the clean lines stay clean.

With the current suite, a burst like this is never tested at all. With the new case, the output must hold "<Burster> hello 1\n" through "<Burster> hello 39\n" for each clean index. It must contain no "<Burster> idiot", because abusive lines are hidden. It must also contain exactly 10 copies of the dispatched `mute Burster 10m "Personal attack: idiot (Calling someone an idiot)"`. I count those by splitting on the `Pattern.quote`d command with a limit of -1, so a match at the end still counts. An exact count shows that every attack got its own command, with none dropped and none repeated.

The test calls `configure()` with no arguments and names no admin, so nothing is filtered by the admin or whitelist rules. It needs three imports: the static `assertTimeout`, `java.time.Duration` and `java.util.regex.Pattern`. No existing test or assertion changes.

@@ -6,14 +6,17 @@
 import static ai.renmetia.minecraft.ServerHarness.start;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.renmetia.minecraft.tisaneapi.RenmetiaRestClient;
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 import net.dv8tion.jda.api.requests.restaction.MessageCreateAction;
@@ -132,4 +135,29 @@
     assertFalse(printed.contains(DISPATCHED), printed);
     assertTrue(printed.contains("<MissingIdiot> idiot"), printed);
   }
+
+  @Test
+  void burstOfChatIsModeratedLineByLine() throws Exception {
+    configure();
+    MinecraftServer server = start(folder);
+    // Every fourth line is an attack, and the clean lines are numbered so each echo can be found.
+    List<String> lines = new ArrayList<>();
+    lines.add("join Burster");
+    for (int i = 0; i < 40; i++) {
+      lines.add(i % 4 == 0 ? "chat Burster idiot" : "chat Burster hello " + i);
+    }
+    // Chat is the busiest path, so a burst must not slow down line by line. The bound is loose on
+    // purpose and only catches a path that blocks or retries on every line.
+    String printed = assertTimeout(Duration.ofSeconds(30), () -> console(server, lines.toArray(new String[0])));
+
+    for (int i = 0; i < 40; i++) {
+      if (i % 4 != 0) {
+        assertTrue(printed.contains("<Burster> hello " + i + "\n"), printed);
+      }
+    }
+    // Each attack dispatches its own command, with none dropped or repeated.
+    String mute = DISPATCHED + "mute Burster 10m \"Personal attack: idiot (Calling someone an idiot)\"";
+    assertEquals(10, printed.split(Pattern.quote(mute), -1).length - 1, printed);
+    assertFalse(printed.contains("<Burster> idiot"), printed);
+  }
 }
